The forgotten-password screen always opens with its back arrow hidden and no centre title. It stays that way until the hosted fragment sets them. Callers can pass only the "type" extra. This means a screen opened from a settings page cannot start with a back arrow or a title of its own.

Callers should be able to ask for an initial centre title and a visible back arrow when they start the screen. They should also have one documented way to build the launch intent. Callers that pass only "type" must keep today's behaviour.

Today `onCreate` hides the back arrow on the title bar with `setLeftImageisVisibility(false)`. It then reads only the "type" string extra and hands it to `InputTelFragment`. The centre text is set only when a fragment calls `set_Title_Text_Center`. The arrow is shown only when a fragment calls `set_Title_Content_Visible`. Every caller therefore gets the same bare title bar at first, whatever context it opens the screen from. The login screen builds a plain `Intent` to this class. Each caller has to know the "type" key string by heart, because the activity publishes no key or builder.

I want two optional intent extras. One is a string for the initial centre title. The other is a boolean for showing the back arrow from the start. I also want a static intent builder, so callers stop repeating raw key strings. Both extras fall back to today's behaviour when absent:
- `getBooleanExtra(EXTRA_SHOW_BACK, false)` gives the same hidden arrow the current hard-coded `false` gives.
- A missing title leaves the centre text untouched instead of blanking it.

I considered making the right-side hooks (`set_Title_Text_Right`, `set_Title_Right_Listener`) do something instead. That would mean calling title-bar methods this activity does not use now. A start-up title and back arrow fit the activity's own job of configuring the screen it hosts.

I expose the keys as public constants. `EXTRA_TYPE` keeps the exact value "type", so existing callers and the fragment's argument key stay the same. I leave the argument bundle's literal "type" alone, because `InputTelFragment` probably reads that literal from its arguments. The builder puts the title extra only when it is non-null, and it always puts the boolean. The activity guards the title with a null check, since a hand-built intent may omit it.

The fragment still has the last word. If it calls `set_Title_Content_Visible(false, …)` or `set_Title_Text_Center`, those calls overwrite the initial values exactly as before, so the start-up state is only a starting point. The comment about the arrow "starting hidden" becomes conditional and must say so. The left listener still calls `removeFragment()`, so a visible arrow behaves the same as one a fragment reveals. Showing the arrow is the caller's choice.

Two examples:
- An intent carrying only type "1", as the login flow builds today: the arrow is hidden and the centre text is untouched, under both the old and the new lines.
- `newIntent(ctx, "2", "重置密码", true)`: the old code ignores the extra data and shows a hidden arrow and no title. The new code shows the arrow at once and sets the centre text to "重置密码", and the fragment still receives type "2".

A test should pin down four things:
- The default intent keeps the arrow hidden.
- The show-back extra makes it visible.
- A null title leaves the centre text unset.
- The builder's "type" extra still reaches the fragment arguments unchanged.

@@ -5,6 +5,8 @@
  */
 package com.ixmerex.charger.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -21,16 +23,38 @@
 
 public class ForgetPwdActivity extends BaseActivity {
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SHOW_BACK = "show_back";
+
     private TitleBarUI title;
+
+    /**
+     * 构建启动本界面的 Intent；titleText 为 null 时不预设标题，由 fragment 自行设置
+     */
+    public static Intent newIntent(Context context, String type, String titleText, boolean showBack) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (titleText != null) {
+            intent.putExtra(EXTRA_TITLE, titleText);
+        }
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         title = (TitleBarUI) findViewById(R.id.base_title_bar);
-        // The back arrow starts hidden; the fragment can show it through
-        // set_Title_Content_Visible.
-        title.setLeftImageisVisibility(false);
+        // The back arrow starts hidden unless the caller asks for it with EXTRA_SHOW_BACK; the
+        // fragment can still change it through set_Title_Content_Visible.
+        title.setLeftImageisVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false));
+        // An optional initial centre title, shown until the fragment sets its own.
+        String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (initialTitle != null) {
+            title.setZhongjianText(initialTitle);
+        }
 
         title.set_Title_Left_Listener(new TitleBar_Left_Listener() {
             @Override
